Disabling a table line hides its remove button and validation icon, but enabling it again leaves both hidden, so every caller has to restore them. Re-enabling should bring back whatever disabling hid, without showing anything that was already hidden or a failure cleared meanwhile.

Today `setEnabled` only acts in one direction. With `false` it hides `deleteButton` and `validationIcon` and repaints; with `true` it does nothing beyond the superclass call, and the comment there hands the restoring to callers. A line that is switched off and on again therefore loses its remove button, and an unresolved failure is no longer marked. Subclasses such as `SelectionLine` inherit this, so the base class is the sensible place to fix it.

Simply making both components visible on enable would be wrong: the icon would appear on lines with no failure, and a button a subclass had hidden on purpose would come back. I prefer to record, at the moment of disabling, which of the two was actually visible, and show only those on enable. Re-deriving the icon from a stored failure would cover the icon but not the button, so two private flags are the more uniform answer.

Two cases need care. A second `setEnabled(false)` finds both components already hidden, so it must add to the record and not overwrite it; hence `|=`. And `setValidationMessage(null)` on a disabled line has to drop the icon's flag, otherwise enabling would revive a failure that has been resolved. One limit remains: hiding the button directly while the line is disabled goes unnoticed, so enabling shows it again if it was visible before. Callers that already restore the components themselves probably see no difference, since showing a visible component is harmless.

Take a line with the button visible and a failure showing. After `setEnabled(false)` then `setEnabled(true)`, both are hidden under the present lines and both are visible under the new ones. With no failure, only the button returns. A test should pin down those two sequences, the doubled disable, a null failure set while disabled, and `setEnabled(true)` on a line never disabled, which must change neither component's visibility.

@@ -30,6 +30,9 @@
 	
 	protected Label validationIcon;
 	protected Button deleteButton;
+	// what disabling the line has hidden, so that enabling can show it again
+	private boolean deleteButtonHidden;
+	private boolean validationIconHidden;
 	
 	// content panel of the line
 	JPanel container = new JPanel();
@@ -65,13 +68,24 @@
 	}
 	
 	/**
-	 * overridden to take care of setting visibility of buttons to false
+	 * overridden to hide the button and icon when disabled, and to show again what was hidden when enabled
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Enabling again does not re-show the button or icon; callers must restore them.
-		if(!enabled) {
+		if(enabled) {
+			if(deleteButtonHidden) {
+				deleteButton.setVisible(true);
+			}
+			if(validationIconHidden) {
+				validationIcon.setVisible(true);
+			}
+			deleteButtonHidden = false;
+			validationIconHidden = false;
+		} else {
+			// Disabling twice must not forget what the first call has hidden.
+			deleteButtonHidden |= deleteButton.isVisible();
+			validationIconHidden |= validationIcon.isVisible();
 			deleteButton.setVisible(false);
 			validationIcon.setVisible(false);
 			repaint();
@@ -86,6 +100,8 @@
     public void setValidationMessage(QEValidationFailure validationFailure) {
     	// A null failure hides the icon and leaves the old tooltip in place.
     	if(validationFailure == null) {
+    		// a failure cleared while disabled must not come back on enabling
+    		validationIconHidden = false;
     		validationIcon.setVisible(false);
     		return;
     	}
